On the workbench, stats of a type that has no heading of its own are listed straight after whatever group came before them, so they look as if they belong to that group's heading and its total. Show such rows ahead of all headed groups instead, keeping the order in which they arrive. Headed groups should keep their headings, items and relative order.

showStats flattens the outputs into one list. An output of type GS, LABEL or ABNORMAL_VISIT puts a title row in front of its items; an output of any other type adds no title, yet its items are still appended to the same list. The result has no marker where the previous group ends, so an untitled item that comes after a titled group reads as one more entry under that title. The title also carries the group's totalAmount, so the rows beneath it can seem to disagree with the number above them.

The most obvious alternative is a title for the unknown types too. That needs a text nobody has chosen and a new type string for the title row, and the fragment's handling of row types would probably have to learn it. Moving the untitled items to the end of the list does not help, since they would then sit under the last title. The only place in a flat list where a row is under no title is before the first one, so that is where they go. It is also not a new layout for the view: an output of another type that arrives first already produces rows ahead of any title today.

Take a GS output with total 5 and items a and b, then an output of another type with item c. The present lines give the GS title, a, b, c, and c looks like a GS entry. With the new lines the list is c, the GS title, a, b. For another type with c, then LABEL with d, then another type with e, today's list is c, the LABEL title, d, e; the new one is c, e, the LABEL title, d. The two untitled items keep their arrival order, and d stays directly under its title.

I collect the untitled items in a second list during the loop and insert it at index 0 once the loop is done. Inserting each output at index 0 as it is met would reverse the untitled outputs, so the separate list matters. When every output is titled, the second list is empty and the insertion changes nothing; when none is, the rows come out in arrival order as now. A null statItemOutputs still throws from addAll in both branches before the view is updated, and I leave that as it is. The comment with the worked example describes the old placement, so it has to change too.

A test should pin down the list handed to updateStatusUI: an untitled output after a titled one, untitled outputs on both sides of a titled one to fix their order, and a purely titled input whose rows come out unchanged. Tapping a row should be unaffected, because the fragment hands the StatItem itself to onStatItemClick; whether anything in the fragment depends on row positions still has to be checked.

@@ -83,10 +83,13 @@
 
             private void showStats(List<StatOutput> statOutputs) {
                 // Each output gets a title row only for the GS, LABEL and ABNORMAL_VISIT stat
-                // types, followed by its own items. Example: outputs [GS total 5 with items a, b]
-                // and [another type with item c] give [title 当月待处理油站 5, a, b, c]. The untitled
-                // item c follows straight after the previous group.
+                // types, followed by its own items. Items of any other type have no title, so they
+                // are collected apart and placed ahead of the first title; after a titled group
+                // they would read as part of it. Titled groups and untitled items each keep the
+                // order of the outputs. Example: outputs [GS total 5 with items a, b] and [another
+                // type with item c] give [c, title 当月待处理油站 5, a, b].
                 List<StatItem> statItems = new ArrayList<>();
+                List<StatItem> untitledItems = new ArrayList<>();
 
                 for (StatOutput statOutput : statOutputs) {
                     StatItem title;
@@ -99,11 +102,18 @@
                     } else if ("ABNORMAL_VISIT".equals(statOutput.statType)) {
                         title = new StatItem("拜访异常预警", statOutput.totalAmount, "TYPE_ABNORMAL_VISIT_TITLE");
                         statItems.add(title);
+                    } else {
+                        // No title for this type, so its items must not land under the title of
+                        // the group before it.
+                        untitledItems.addAll(statOutput.statItemOutputs);
+                        continue;
                     }
-                    // Items are appended whether or not a title was added. A null statItemOutputs
-                    // makes addAll throw NullPointerException.
+                    // The items of a titled output follow its title. Here as well as for untitled
+                    // outputs, a null statItemOutputs makes addAll throw NullPointerException.
                     statItems.addAll(statOutput.statItemOutputs);
                 }
+                // Inserted in one go after the loop, which keeps the untitled items in order.
+                statItems.addAll(0, untitledItems);
                 WorkBenchPresenter.this.view.updateStatusUI(statItems);
             }
 
